The device checks can tell whether Google Play Services answers and whether the Google Services Framework package is installed, but not whether the Play Store app itself is present. Some builds ship the framework without the store, and features that send users to the store need to know this before they offer a link. The package lookup for the framework, with its API-level split and its error handling, is also written for that one package only. We want a Play Store presence check that behaves like the framework check, while the framework check keeps its present results and logging.

Today isGsfInstalled does everything inline. It asks for package info on "com.google.android.gsf". From API 33 it goes through PackageManagerUtils.getPackageInfo with androidx.activity.n_2.b() as the flags argument, and below that it calls getPackageInfo with flags 0. A NameNotFoundException means false with no logging. Any other exception is logged through SdkLogger.log with level 5, the exception, GsfCheckErrorMessage.instance and 4, and also gives false. The package name is a literal in both branches, so the whole routine is tied to one package.

The missing piece is a check for the Play Store package, "com.android.vending". Play Services can be available and the framework can be installed while the store app is absent or stripped out. A caller that wants to open a store page has no way to ask this now. The second package needs exactly the same logic as the first: the same API-33 split, the same silent false for a missing package and the same logged false for anything else.

I could copy the try block into a second public method and change the string. That would leave two copies of the version check and the exception handling that have to be kept in step, and the next API change would have to be made twice. Instead I will move the body of isGsfInstalled into a private helper, isPackageInstalled, that takes the context, the package name and the message to log when the lookup fails unexpectedly. isGsfInstalled and the new isPlayStoreInstalled become thin public wrappers around it. Each wrapper still calls Intrinsics.checkNotNullParameter on context, as the existing public methods do.

The error message has to be a parameter, not something the helper builds itself. If the helper made a message from the package name, the framework check would log different text than it does now, and the task asks for its logging to stay the same. Passing GsfCheckErrorMessage.instance through keeps the SdkLogger.log call for the framework identical, with the same arguments in the same order: level 5, the exception, that message object and 4. I type the parameter as Function0<String>. GsfCheckErrorMessage.instance is passed to SdkLogger.log where the file also passes Function0 lambdas, so it is probably a Lambda that implements Function0<String>, like PlayServicesAvailableMessage. That still has to hold when it compiles.

The store check needs its own message. The file already writes messages as Lambda subclasses that implement Function0<String> with super(0). This one captures nothing, so I make it a private static nested class named PlayStoreCheckErrorMessage with a single shared instance. That matches how the shared message objects are used here, instead of creating a new object on every failure as the capturing PlayServicesUnavailableMessage must. Its invoke returns a fixed sentence saying that checking for the Play Store package failed.

I also pull the two package names into private constants, GSF_PACKAGE and PLAY_STORE_PACKAGE, so each wrapper names what it checks in one place. The value for the framework is the same "com.google.android.gsf" string that is written out twice today, so nothing the framework check looks up changes. The class comment only mentions Play Services, so I widen it to cover the framework and the store as well. The isGsfInstalled doc comment stays correct as it is.

Edge cases follow from the helper keeping the control flow it inherits. On API 33 and above, PackageManagerUtils.getPackageInfo is still the route, and a NameNotFoundException thrown through it is still caught as "not installed". A SecurityException or a dead package manager, or any other runtime failure, still falls into the generic Exception catch and is logged with the caller's message. The result is still false rather than a crash. I keep the local installed variable and the single return, as the code does now, so the helper reads like the code it replaces. The API-33 comment moves into the helper unchanged, since it already speaks of the lookup in general, not of the framework package.

isPlayServicesAvailable is not touched. It answers a different question, whether the services APK answers with result 0, and it has its own logging with the captured connection result. Mixing the package check into it would change what existing callers get. In the tests, isPlayServicesAvailable and isGsfInstalled are asserted false on one setup and true on another, and both still return exactly what they do now.

Take a device below API 33 where the framework is installed but the store is not. Today isGsfInstalled gets package info for "com.google.android.gsf" with flags 0 and returns true, and there is no call that reports the missing store. With the new code isGsfInstalled still returns true by the same route, and isPlayStoreInstalled asks for "com.android.vending" with flags 0. That lookup throws NameNotFoundException, so it returns false without logging.

As a second example, say on an API 33 device the lookup for the store throws some other runtime exception. The new check logs it through SdkLogger.log at level 5 with the exception and PlayStoreCheckErrorMessage.instance, with 4 as the last argument, and returns false. The same failure during the framework check is still logged with GsfCheckErrorMessage.instance, as it is today.

A test should pin down that the framework check still returns true when the shadowed package manager has "com.google.android.gsf" and false when it does not. Matching cases for "com.android.vending" should drive the store check. One case should register only the framework, to show that the two answers are independent. If the test setup can make the package manager throw something other than NameNotFoundException, a case that expects false and no exception would cover the logged path as well.

@@ -13,13 +13,18 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Utilities to check for Google Play Services on the device.
+ * Utilities to check for Google Play Services, the Google Services Framework and the Play Store
+ * on the device.
  */
 public final class PlayServicesUtils {
     /**
      * Single shared instance; the private constructor prevents any other.
      */
     public static final PlayServicesUtils instance = new PlayServicesUtils();
+
+    private static final String GSF_PACKAGE = "com.google.android.gsf";
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     /**
      * Determines if Google Play Services is available for the given context.
@@ -68,6 +73,17 @@
     }
 
     /**
+     * Checks for the existence of com.android.vending (the Play Store) and returns true if that package is installed.
+     *
+     * @param context The context used to query the PackageManager.
+     * @return True if com.android.vending is installed, false otherwise.
+     */
+    public static final boolean isPlayStoreInstalled(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return isPackageInstalled(context, PLAY_STORE_PACKAGE, PlayStoreCheckErrorMessage.instance);
+    }
+
+    /**
      * Checks for the existence of com.google.android.gsf and returns true if that package is installed.
      *
      * @param context The context used to query the PackageManager.
@@ -75,27 +91,48 @@
      */
     public static final boolean isGsfInstalled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        return isPackageInstalled(context, GSF_PACKAGE, GsfCheckErrorMessage.instance);
+    }
+
+    private PlayServicesUtils() {
+    }
+
+    /**
+     * Looks up a package by name and reports whether it is installed. A missing package yields
+     * false without logging; any other failure is logged with the given message and yields false.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName, Function0<String> errorMessage) {
         boolean installed;
         try {
             // From API 33 the lookup goes through PackageManagerUtils; older versions query the
             // package manager directly with flags 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                PackageManagerUtils.getPackageInfo(context.getPackageManager(), "com.google.android.gsf", androidx.activity.n_2.b());
+                PackageManagerUtils.getPackageInfo(context.getPackageManager(), packageName, androidx.activity.n_2.b());
             } else {
-                context.getPackageManager().getPackageInfo("com.google.android.gsf", 0);
+                context.getPackageManager().getPackageInfo(packageName, 0);
             }
 
             installed = true;
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
         } catch (Exception e) {
-            SdkLogger.log(SdkLogger.instance, instance, 5, e, GsfCheckErrorMessage.instance, 4);
+            SdkLogger.log(SdkLogger.instance, instance, 5, e, errorMessage, 4);
             installed = false;
         }
 
         return installed;
     }
 
-    private PlayServicesUtils() {
+    private static final class PlayStoreCheckErrorMessage extends Lambda<String> implements Function0<String> {
+        static final PlayStoreCheckErrorMessage instance = new PlayStoreCheckErrorMessage();
+
+        private PlayStoreCheckErrorMessage() {
+            super(0);
+        }
+
+        @Override
+        public final String invoke() {
+            return "Error checking for the Play Store package";
+        }
     }
 }
